A caller who wants a few entries out of an archive can only restore one entry at a time, with a fresh tar run for each, or restore everything. A wrong name also surfaces only after earlier entries are already on disk. We want to restore a chosen set of entries in one run. Names the archive doesn't list should be refused before anything is written, a directory entry should bring its contents, and an empty selection should restore nothing. From the command line, names after the archive should select what is restored, and the usage output should say so. Existing restores keep their results and messages.

The class offers two sizes of restore. `restoreFile` appends one member name to a `tar -xPf` command, and `restoreArchive` issues the same command with no member name, so tar takes everything. Nothing sits between them except `restoreArchiveX`, which works by exclusion and needs a file of patterns. Someone who wants three entries out of a large archive has to call `restoreFile` three times, and each call starts tar again through `EExec.Exec`.

The cost of the extra runs is only part of it. If the third name is misspelled, the first two entries have already been written to their absolute paths when the exception arrives, and the caller is left with half a restore. The class already holds the names it needs to prevent this: `listEntries` hands out a clone of `archiveFileList`, so the set of valid names is known before any extraction begins.

So I want a public method that takes a Vector of entry names, checks them all against the cached list, and then runs tar once. I call it `restoreFiles`, next to `restoreFile`, and give it a Vector because that is what `listEntries` returns. A caller can filter that vector and pass it straight back. I note beside `listEntries` that its spelling is the one the new method expects.

One alternative is to loop over `restoreFile` inside the class. That would save callers some typing but keep the separate tar runs, and a tar failure midway would still be spread over several commands. Another is to write the names to a temporary file for tar to read, much as the exclude list is handled. That brings file creation, cleanup and the question of whether hscdc may read the file, all for a selection that is probably short. Appending names to the command is what `restoreFile` already does, so I stay with that.

Validation has to finish before the run starts, so it gets its own loop. It collects every unknown name and throws one IOException listing them all, which is kinder than stopping at the first. Take an archive `/tmp/b.tar` that lists `etc/`, `etc/a`, `etc/b` and `var/c`. Asking for `var/c` and `var/d` gives `restoreFiles failure - not in archive: var/d`, and `var/c` is not touched. With two `restoreFile` calls today, `var/c` would be extracted first and only then would tar be asked for `var/d`.

An empty selection is the edge case I care about most. A tar extract command with no member names means the whole archive; `restoreArchive` depends on exactly that. If I built the command from an empty vector and ran it, a request for nothing would overwrite everything the archive records. The method therefore returns at the top when the vector is empty, and tar is never started.

Directories need some thought too. When tar is given `etc/` it extracts what lies beneath as well. If the caller also names `etc/a`, tar probably credits that member to the first matching name and then reports the second as not found, which our strict test would turn into a failure even though the files arrived. The same probably goes for a name given twice. Passing the complete result of `listEntries` would run straight into this, and that is a perfectly natural call to make.

I handle it by leaving out any name that another requested name already covers. A small private method, `isCovered`, says yes when the same name occurs earlier in the request, or when a different requested name ends in a slash and is a prefix of this one. Asking for `etc/`, `etc/a`, `var/c` and `var/c` therefore puts `/tmp/b.tar etc/ var/c` after `-xPf`. The trailing slash matters: a requested `etc` file must not swallow `etcetera`. Since only the later of two equal names is dropped, and only a shorter directory name can cover a longer one, at least one name always survives from a non-empty request.

A fourth extraction method would mean a fourth copy of the run-and-check block. `restoreFile`, `restoreArchive` and `restoreArchiveX` each carry the same steps: execute, test `rc` and `stderr`, throw one of two messages, rethrow IOException, and turn any other exception into `EExec failure`. I would rather have one private `extract` that owns this and takes what follows `-xPf` plus the text that opens the failure message. The exclude-file check in `restoreArchiveX` stays where it is, and the other two shrink to a call.

The messages must survive intact, since a caller may print or log them. `restoreFile` and `restoreArchive` pass `tar -xPf`, and `restoreArchiveX` passes `tar -xPf < archive> -X`, odd spacing included. For an exit code of 2 with stderr text `x`, `restoreArchive` throws `tar -xPf failure 2(x)` today, and `extract` builds the same string from its label. With exit code 0 and the same stderr it is `tar -xPf failure (x)` both before and after. The command strings also come out character for character the same for the three existing methods. Callers elsewhere in the program construct the object and call `restoreArchive`, so that path in particular must not shift.

I leave the listing in the constructor out of this. It has a different command, it consumes stdout, and the new feature has no need to touch it. Pulling it into the same helper would widen the work without helping anyone select entries.

In `main`, arguments after the first are ignored at present, and the whole archive is restored regardless. Running it with `/tmp/b.tar var/c` extracts all four entries today. It should extract just `var/c`, so `main` collects `args[1]` onward into a vector and calls `restoreFiles` when there are any, and otherwise does what it does now. The exception line names whichever operation was attempted, and the usage output gains a line about entry names. That is a visible difference for anybody passing stray extra arguments, but it is the behaviour being asked for.

There is one limit I accept. Names are joined with spaces, exactly as `restoreFile` joins its single name, so an entry containing a space will probably reach tar as two names and fail there. It passes the check against the list and then breaks in the run. Solving that depends on how `EExec` splits a command, which still has to be checked, and it concerns `restoreFile` just as much, so I keep the two consistent.

A test should build a small archive with a directory, two files inside it and one outside. It should pin down that selecting the outside file restores only that file, that an unknown name throws and leaves a valid companion unrestored, that an empty vector writes nothing, and that passing all of `listEntries` succeeds despite the overlap between the directory and its contents. Provoking a tar failure through `restoreFile` and `restoreArchiveX` and comparing the start of each message would guard the shared `extract` as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tar archive by running tar through hscdc with EExec. The constructor lists the archive
  * once and caches the entry names, which size, getNextEntry, reset and listEntries then read
- * without running tar again. restoreFile, restoreArchive and restoreArchiveX each extract with a
- * new tar run. Each tar run counts a non-zero exit code or any stderr text as failure and throws
- * IOException, and main exercises the class on a file named on the command line.
+ * without running tar again. restoreFile, restoreFiles, restoreArchive and restoreArchiveX each
+ * extract with a single tar run; restoreFiles first checks its names against the cached list, and
+ * runs nothing when given no names. Each tar run counts a non-zero exit code or any stderr text as
+ * failure and throws IOException, and main exercises the class on a file, and optionally on entries
+ * in it, named on the command line.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -42,6 +44,7 @@
         if (args.length < 1)
         {
             System.err.println("You must provide a filename for a tar file");
+            System.err.println("Entry names may follow it to restore only those entries");
             return;
         }
 
@@ -79,13 +82,27 @@
 
         try
         {
-            // Extracts the whole archive with absolute paths kept, so files land where the archive
-            // recorded them.
-            backup.restoreArchive();
+            // Absolute paths are kept either way, so files land where the archive recorded them.
+            if (args.length > 1)
+            {
+                // Extracts only the entries named after the archive.
+                Vector wanted = new Vector();
+                for (int i=1; i < args.length; i++)
+                {
+                    wanted.addElement(args[i]);
+                }
+                backup.restoreFiles(wanted);
+            }
+            else
+            {
+                // Extracts the whole archive.
+                backup.restoreArchive();
+            }
         }
         catch ( IOException e)
         {
-            System.out.println("Exception from HSCTarFile restoreArchive: " + e);
+            String operation = (args.length > 1) ? "restoreFiles" : "restoreArchive";
+            System.out.println("Exception from HSCTarFile " + operation + ": " + e);
             return;
         }
     }
@@ -161,15 +178,110 @@
     public Vector listEntries()
     {
         // Vector.clone gives a shallow copy, so changes the caller makes to the returned vector do
-        // not affect the cached list.
+        // not affect the cached list. The names are spelled the way restoreFiles expects them.
         return (Vector)archiveFileList.clone();
     }
 
     public void restoreFile(String aFileToRestore) throws IOException
     {
-        // -x extracts, -P keeps leading slashes so the member is written to its absolute path, and
-        // the member name is appended after the archive.
-        String command = HSCTarFile.HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("tar") + " -xPf " + archiveFileName + " " + aFileToRestore;
+        // The member name is appended after the archive.
+        extract(archiveFileName + " " + aFileToRestore, "tar -xPf");
+    }
+
+    /**
+     * Restores the given entries with a single tar run. Each name must be spelled as listEntries
+     * gives it. An entry ending in "/" is a directory and brings everything beneath it.
+     */
+    public void restoreFiles(Vector aFilesToRestore) throws IOException
+    {
+        // Without member names tar extracts the whole archive, so an empty request must not reach
+        // it.
+        if (aFilesToRestore.isEmpty())
+        {
+            return;
+        }
+
+        // All names are checked before tar runs, so a wrong one fails with nothing extracted.
+        StringBuffer missing = new StringBuffer();
+        for (int i=0; i < aFilesToRestore.size(); i++)
+        {
+            String entry = (String)aFilesToRestore.elementAt(i);
+            if (!archiveFileList.contains(entry))
+            {
+                missing.append(" ").append(entry);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IOException ("restoreFiles failure - not in archive:" + missing);
+        }
+
+        StringBuffer arguments = new StringBuffer(archiveFileName);
+        for (int i=0; i < aFilesToRestore.size(); i++)
+        {
+            // tar may report a name as not found when another name already took its members.
+            if (!isCovered(aFilesToRestore, i))
+            {
+                arguments.append(" ").append((String)aFilesToRestore.elementAt(i));
+            }
+        }
+        extract(arguments.toString(), "tar -xPf");
+    }
+
+    /**
+     * Tells whether the entry at anIndex repeats an earlier one or lies beneath a directory that is
+     * also in the list.
+     */
+    private static boolean isCovered(Vector anEntryList, int anIndex)
+    {
+        String entry = (String)anEntryList.elementAt(anIndex);
+        for (int i=0; i < anEntryList.size(); i++)
+        {
+            String other = (String)anEntryList.elementAt(i);
+            if (other.equals(entry))
+            {
+                // Only the first of several equal names is kept.
+                if (i < anIndex)
+                {
+                    return true;
+                }
+            }
+            else if (other.endsWith("/") && entry.startsWith(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void restoreArchive() throws IOException
+    {
+        // Extracts every member, not just one, with the same success test as restoreFile.
+        extract(archiveFileName, "tar -xPf");
+    }
+
+    public void restoreArchiveX(String aFileContainingExcludeFilesList) throws IOException
+    {
+        File excludeFile = new File (aFileContainingExcludeFilesList);
+
+        // Checked before tar runs, so a missing path or a directory fails without starting tar.
+        if (!excludeFile.exists() || !excludeFile.isFile())
+        {
+            throw new IOException ("restoreArchiveX failure - exclude filename does not exist");
+        }
+
+        // -X makes tar read patterns of members to skip from the given file.
+        extract(archiveFileName + " -X " + aFileContainingExcludeFilesList, "tar -xPf < archive> -X");
+    }
+
+    /**
+     * Runs one tar extraction. The arguments start with the archive name; the operation text opens
+     * the message of the IOException thrown when tar fails.
+     */
+    private void extract(String anArgumentList, String anOperation) throws IOException
+    {
+        // -x extracts, -P keeps leading slashes so members are written to their absolute paths.
+        String command = HSCTarFile.HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("tar") + " -xPf " + anArgumentList;
         try
         {
             EExecResult execResult = EExec.Exec(command);
@@ -179,11 +291,11 @@
                 // Error processing the command
                 if ( (execResult.rc) != 0)
                 {
-                    throw new IOException ("tar -xPf failure " +  execResult.rc + "(" + execResult.stderr + ")");
+                    throw new IOException (anOperation + " failure " +  execResult.rc + "(" + execResult.stderr + ")");
                 }
                 else
                 {
-                    throw new IOException ("tar -xPf failure " +  "(" + execResult.stderr + ")");
+                    throw new IOException (anOperation + " failure " +  "(" + execResult.stderr + ")");
                 }
             }
         }
@@ -196,74 +308,4 @@
             throw new IOException ("EExec failure");
         }
     }
-
-    public void restoreArchive() throws IOException
-    {
-        // Extracts every member, not just one, with the same success test as restoreFile.
-        String command = HSCTarFile.HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("tar") + " -xPf " + archiveFileName;
-        try
-        {
-            EExecResult execResult = EExec.Exec(command);
-            // Non-zero return code or any stderr output is an error
-            if ( ( (execResult.rc) != 0) || (execResult.stderr.length() > 0))
-            {
-                // Error processing the command
-                if ( (execResult.rc) != 0)
-                {
-                    throw new IOException ("tar -xPf failure " +  execResult.rc + "(" + execResult.stderr + ")");
-                }
-                else
-                {
-                    throw new IOException ("tar -xPf failure " +  "(" + execResult.stderr + ")");
-                }
-            }
-        }
-        catch (IOException e1)
-        {
-            throw e1;
-        }
-        catch (Exception e)
-        {
-            throw new IOException ("EExec failure");
-        }
-    }
-
-    public void restoreArchiveX(String aFileContainingExcludeFilesList) throws IOException
-    {
-        File excludeFile = new File (aFileContainingExcludeFilesList);
-
-        // Checked before tar runs, so a missing path or a directory fails without starting tar.
-        if (!excludeFile.exists() || !excludeFile.isFile())
-        {
-            throw new IOException ("restoreArchiveX failure - exclude filename does not exist");
-        }
-
-        // -X makes tar read patterns of members to skip from the given file.
-        String command = HSCTarFile.HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("tar") + " -xPf " + archiveFileName + " -X " + aFileContainingExcludeFilesList;
-        try
-        {
-            EExecResult execResult = EExec.Exec(command);
-            // Non-zero return code or any stderr output is an error
-            if ( ( (execResult.rc) != 0) || (execResult.stderr.length() > 0))
-            {
-                // Error processing the command
-                if ( (execResult.rc) != 0)
-                {
-                    throw new IOException ("tar -xPf < archive> -X failure " +  execResult.rc + "(" + execResult.stderr + ")");
-                }
-                else
-                {
-                    throw new IOException ("tar -xPf < archive> -X failure " +  "(" + execResult.stderr + ")");
-                }
-            }
-        }
-        catch (IOException e1)
-        {
-            throw e1;
-        }
-        catch (Exception e)
-        {
-            throw new IOException ("EExec failure");
-        }
-    }
 }
